Metric reports can go out with the wrong tags. The tags a caller hands to reportMetric are only read later, on the background thread, so a caller that reuses or clears its map after the call changes what gets sent, or makes the report fail. Separately, if reading the app or OS version fails the first time, every later report in that process lacks those common tags. Each report should carry the caller's tags as they stood at the call, and one failed read must not spoil later reports. Callers should need no changes, and a tag problem must still never throw at them.

reportMetric takes a map of tags from the caller and starts a thread that does the real work. The map itself travels into the Runnable, and its entries are only read there, when addTags runs against the report object. By then the caller has most likely moved on. The final keyword on the parameter protects the reference and nothing else: the contents still belong to whoever passed the map in.

So the tags on a report depend on thread timing. Say a caller passes a map holding step=start and, straight after the call, puts step=end into the same map for its next piece of work. Under the present lines the report for the first event may carry step=start or step=end, depending on which thread gets there first. If the caller clears the map instead, the report may go out with none of the caller's tags and nothing in the log to say so.

The third outcome is worse for anyone trying to diagnose it. If the caller changes the structure of a HashMap while the background thread is iterating over it, the iterator can throw ConcurrentModificationException. The catch in run swallows that, so the report is lost, and since that exception normally has no message, the log line ends in "e = null". Sharing one map is an ordinary habit here: the logout tracking passes a single hashMap as both the metric map and the custom tags of logRt, which forwards to reportMetric unless told not to. Whether that map is touched afterwards still has to be checked, but the reporter should not depend on the answer.

The second fault sits in getCommonTags and also produces wrong tags. The static field is assigned an empty HashMap first and filled afterwards, one put at a time. The guard at the top only asks whether the field is non-null. If DeviceInfo.getAppVersion throws, the field already holds a map with platform=android and nothing more, and the guard accepts it from then on.

Concretely, with a first call on which getAppVersion throws, that call fails as expected. The second call finds commonTags non-null and returns the one-entry map, so that report and all later ones go out without appVersion and osVersion until the process restarts. With the new lines the map is filled through a local variable and assigned to the field only after the last put. The first call still fails in the same way, but the field stays null, so the second call builds again and, if the read now works, returns all three entries.

For the caller's tags I copy on the calling thread, before the thread is created. That is the only moment at which the map is known to say what the caller means. Copying at the top of run would shorten the window without closing it, and asking every caller to pass a fresh map would put the burden where it is easily forgotten. With the step example, the copy holds step=start before reportMetric returns, so the later put of step=end has nothing left to affect.

A shallow copy is not quite enough. The values are typed Object, so a tag could be a list or a builder that the caller keeps changing, and a shallow copy would still point at it. The tags end up as text through String.valueOf anyway, so I do that conversion while copying. A null value becomes the string "null", which is what the comment on addTags already describes, and turning a String into text a second time changes nothing. I keep the map type as Map<String, Object>, so addTags can take the copy just as it takes the common tags.

Order deserves a thought too. A plain HashMap copy of a LinkedHashMap would lose the sequence the caller chose, and I would rather not find out whether the receiving side cares. A LinkedHashMap filled by iterating over the source keeps the order the source gives, and it also accepts a null key, so no map that can be iterated today becomes a problem in the copy. The caller's tags still go on before the common ones.

Moving the work to the calling thread brings one new risk. A toString that throws, or another thread altering the map during the copy, fails on the worker today and is caught there. After the move the same failure would surface in the caller, which must not happen for a mere metric. So the copy sits in its own try, and on an exception it writes the same log line that the worker writes and returns. The outcome for such a call is what it is now: no report, one log entry, nothing thrown. The difference is that no thread is started for it.

The price is that the text conversion now runs on the caller's thread. For a handful of short tags that is negligible, and building and sending the report both stay on the background thread. A tag whose toString is expensive would be felt, but any approach that fixes the value at the call has to pay this somewhere before returning.

There are limits I accept. The copy cannot be consistent if a different thread is writing to the map during the call itself; that remains the caller's race, and it ends in a log line or a mixed set of tags. On the common side, only a read that throws is retried. If getAppVersion returned null without throwing, the map would count as complete and be kept, exactly as now, because nothing in these lines tells a missing version from a legitimate answer.

Tests should pin down both halves. One changes, clears and extends the map right after reportMetric returns, with the worker held back, and expects the original tags on the report; a variant mutates a list held as a value. Another passes a tag whose toString throws and expects no exception at the caller. For the common tags, a version lookup that throws once and then succeeds should give a later report platform, appVersion and osVersion. The comments on the class, the field and getCommonTags also need new wording, since the present ones do not describe the copy or the retry.

@@ -2,9 +2,11 @@
  * Reports timing and metric values. logRt serialises a metric map to JSON with Gson, logs it
  * through Babel with the response time and custom tags, and then, unless told not to, passes the
  * same value to reportMetric. reportMetric sends one value on a new thread, building a report from
- * the app id, the app context and a cached UUID. It adds the caller's tags first and then common
- * platform, app-version and OS-version tags. The common tags and the UUID are built lazily on
- * first use and kept in static fields for the life of the process.
+ * the app id, the app context and a cached UUID. The caller's tags are copied as text before that
+ * thread starts, so the report carries them as they were at the call. It adds the caller's tags
+ * first and then common platform, app-version and OS-version tags. The common tags and the UUID
+ * are built lazily on first use and kept in static fields for the life of the process; the common
+ * tags are kept only once all of them have been read.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BabelReporter {
@@ -32,7 +35,8 @@
     private final static String OS_VERSION_KEY = "osVersion";
 
     /**
-     * Built once by getCommonTags and then shared by every report; null until first use.
+     * Set by getCommonTags once every common tag has been read, and then shared by every report;
+     * null until then, so a build that fails is tried again by the next report.
      */
     private static Map<String, Object> commonTags;
 
@@ -40,6 +44,22 @@
      * 每次启动进程 cachedUuid 都会被初始化
      */
     private static String cachedUuid = "";
+
+    /**
+     * Copies the tags, with each value already turned into text, so that later changes to the
+     * caller's map or to a mutable value inside it do not reach the copy. The copy keeps the
+     * iteration order of the source; a null or empty map gives an empty copy.
+     */
+    private static Map<String, Object> snapshotTags(Map<String, Object> tags) {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        if (MapUtils.isEmpty(tags)) {
+            return snapshot;
+        }
+        for (Map.Entry<String, Object> entry : tags.entrySet()) {
+            snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return snapshot;
+    }
 
     /**
      * Each value is turned into text with String.valueOf, so a null value becomes the string
@@ -55,17 +75,21 @@
     }
 
     /**
-     * Synchronized so that concurrent report threads build the map only once; callers get the
-     * shared instance itself.
+     * Synchronized so that concurrent report threads do not build the map twice; callers get the
+     * shared instance itself. If reading a tag throws, nothing is kept and the next call starts
+     * over.
      */
     private static synchronized Map<String, Object> getCommonTags(Context context) {
         if (commonTags != null) {
             return commonTags;
         }
-        commonTags = new HashMap<>();
-        commonTags.put(PLATFORM_KEY, PLATFORM_VALUE);
-        commonTags.put(APP_VERSION_KEY, DeviceInfo.getAppVersion(context));
-        commonTags.put(OS_VERSION_KEY, DeviceInfo.getOsVersion());
+        // Filled through a local variable, so that a failure half way does not leave an incomplete
+        // map in the static field.
+        Map<String, Object> newTags = new HashMap<>();
+        newTags.put(PLATFORM_KEY, PLATFORM_VALUE);
+        newTags.put(APP_VERSION_KEY, DeviceInfo.getAppVersion(context));
+        newTags.put(OS_VERSION_KEY, DeviceInfo.getOsVersion());
+        commonTags = newTags;
 
         return commonTags;
     }
@@ -99,7 +123,21 @@
         }
     }
 
+    /**
+     * Sends one value with the tags as they are at the time of this call; the caller is free to
+     * change or reuse the map as soon as this returns.
+     */
     public static void reportMetric(final String type, final double value, final Map<String, Object> tags) {
+        final Map<String, Object> tagsAtCall;
+        try {
+            tagsAtCall = snapshotTags(tags);
+        } catch (Exception e) {
+            // Tags that cannot be read cost only this report; the caller must not see the
+            // exception.
+            LogUtils.log("BabelUtil", ",reportRaptor上报异常", "e = " + e.getMessage());
+            return;
+        }
+
         // The report runs on its own thread so the caller does not block; each call starts a new
         // thread.
         Thread thread = Jarvis.newThread("reportRaptor", new Runnable() {
@@ -109,7 +147,7 @@
                     com.dianping.monitor.impl.h metricReport = new com.dianping.monitor.impl.h(NVGlobal.appId(), AppContextHolder.getAppContext(), BabelReporter.getUuid());
                     // The double value is narrowed to float and sent as a one-element list.
                     metricReport.b(type, Arrays.asList((float) value));
-                    BabelReporter.addTags(metricReport, tags);
+                    BabelReporter.addTags(metricReport, tagsAtCall);
                     // Common tags are added after the caller's tags.
                     BabelReporter.addTags(metricReport, BabelReporter.getCommonTags(AppContextHolder.getAppContext()));
                     // Only failures are logged; the success callback does nothing.
